The vehicle lookups in the manager pass the caller's own list of ids straight into the request they build, and the request is then handed to the shared API client. If that client runs the request later, any change the caller makes to its list in the meantime changes what is sent. A caller that reuses one list for several lookups, or clears it after a call, may get vehicles for the wrong filter. Each lookup should send exactly the ids that were in the list at the moment of the call, whatever the caller does with its list afterwards.

Three methods take a `List<Integer>`: `getVehicles` with `acrissIds`, `getVehiclesForDuration` with `acrissIds`, and `getVehicleOperatedByTypeIds` with `vehicleTypeIds`. Each checks that the list is not null and then passes that same reference into the request constructor. The request object is then handed to `getApiClient().executeRequest(request, listener)`. Since the outcome comes back through a listener, the client probably runs the request asynchronously and reads the ids only when it builds the outgoing call.

That is the cause of the problem. The manager holds no state of its own, but the request now shares a mutable object with the caller. Anything the caller does to its list after the method returns can still change the ids that are sent. For a manager whose only job is to turn arguments into requests, what goes out should depend on the arguments as they were at the call.

Here is an example. A caller builds a list holding 3 and 7, calls `getVehicles(12, list, cb)`, and then clears the list to prepare the next filter. Today the pending `MdVehiclesListRequest` holds that same list. If it serialises after the clear, it sends tspId 12 with no ACRISS ids, which is a different query from the one the caller asked for. After the fix, the request holds its own list of 3 and 7, the clear touches only the caller's object, and tspId 12 with 3 and 7 is sent. The same reasoning applies to `getVehiclesForDuration` with a reservation id, and to `getVehicleOperatedByTypeIds`.

I am fixing this in the manager and not in each request class. `MdVehiclesForDurationRequest` lives in the rides package and the other two in this one, so changing all three constructors would spread one concern over two packages. The manager is the single entry point, so copying there covers every caller at once. I am also not asking callers to pass immutable lists. The current Kotlin subscriber passes event fields that are probably read-only already, but the Java signature accepts any `List`, and the manager should not depend on that.

The copy is a plain `new ArrayList<>(ids)` in one small private static helper, called from all three methods. I first thought of wrapping it as unmodifiable. I decided against that because a request class might sort or otherwise adjust the list it is given, and that would start to throw where it works today. A plain copy keeps the request's view of the list exactly as it is now. The only difference is that it is no longer the caller's object. `List.copyOf` would do similar work, but it rejects null elements and needs a newer Java level than the file otherwise uses. The `ArrayList` constructor accepts whatever the caller's list holds, so no call that works today starts to fail.

For edge cases, an empty list copies to an empty list and behaves as before. A null list is still stopped by the existing `Intrinsics.checkNotNullParameter` calls before the helper runs, so the error and its parameter name stay the same. `getTspVehicleClasses` and `unAssignVehicle` take only primitives and need no change. The copy costs one small allocation per call, which is negligible next to a network request.

One other change is the `java.util.ArrayList` import. The comment in `getVehicles` grows by a sentence explaining why the ids are copied. The comment in `getVehiclesForDuration` about sharing one callback with `getVehicles` stays accurate, and the header comment's claim that the manager keeps no state of its own is still true. Public signatures, listener types and the order of checks are unchanged, so both the dispatcher and the subscriber compile and behave as before.

A test should call each of the three methods with a mutable list and an `MdApiClient` stub that captures the request without running it. It should then clear or append to the caller's list and assert that the captured request still carries the original ids in the original order. A second case should pass a list the stub then modifies through the request, to pin down that the caller's list is left untouched.

@@ -16,6 +16,7 @@
 import com.norrono.driver.kit.model.response.MdVehicleTypeIdsResponseModel;
 import com.norrono.driver.kit.model.response.MdVehiclesResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorCallback;
@@ -39,8 +40,10 @@
         Intrinsics.checkNotNullParameter(acrissIds, "acrissIds");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Here the vehicle list is scoped by TSP id, whereas getVehiclesForDuration scopes it by
-        // reservation id; both return MdVehiclesResponseModel to the listener.
-        MdVehiclesListRequest request = new MdVehiclesListRequest(tspId, acrissIds);
+        // reservation id; both return MdVehiclesResponseModel to the listener. The ids are copied
+        // so that later changes to the caller's list do not reach the pending request.
+        List<Integer> acrissIdsSnapshot = snapshot(acrissIds);
+        MdVehiclesListRequest request = new MdVehiclesListRequest(tspId, acrissIdsSnapshot);
         getApiClient().executeRequest(request, listener);
     }
 
@@ -50,14 +53,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The request used here lives in the rides package, yet the listener type is the same as
         // getVehicles, so one callback can serve either lookup.
-        MdVehiclesForDurationRequest request = new MdVehiclesForDurationRequest(reservationId, acrissIds);
+        List<Integer> acrissIdsSnapshot = snapshot(acrissIds);
+        MdVehiclesForDurationRequest request = new MdVehiclesForDurationRequest(reservationId, acrissIdsSnapshot);
         getApiClient().executeRequest(request, listener);
     }
 
     public final void getVehicleOperatedByTypeIds(List<Integer> vehicleTypeIds, ErrorCallback<MdVehicleTypeIdsResponseModel> listener) {
         Intrinsics.checkNotNullParameter(vehicleTypeIds, "vehicleTypeIds");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        MdOperatedByTypeIdsRequest request = new MdOperatedByTypeIdsRequest(vehicleTypeIds);
+        List<Integer> vehicleTypeIdsSnapshot = snapshot(vehicleTypeIds);
+        MdOperatedByTypeIdsRequest request = new MdOperatedByTypeIdsRequest(vehicleTypeIdsSnapshot);
         getApiClient().executeRequest(request, listener);
     }
 
@@ -68,4 +73,14 @@
         MdUnAssignVehicleRequest request = new MdUnAssignVehicleRequest(rideId);
         getApiClient().executeRequest(request, listener);
     }
+
+    /**
+     * Copies a list of ids at the moment of the call. A request may hold the list it is given
+     * until the client runs it, so handing over the caller's own list would let later changes to
+     * that list alter what is sent. The copy stays a plain mutable list so a request that adjusts
+     * its ids keeps working as before, without touching the caller's list.
+     */
+    private static List<Integer> snapshot(List<Integer> ids) {
+        return new ArrayList<>(ids);
+    }
 }
